The line parser behind the tips list (the kind that turns pipe-separated lines into items) only accepts perfectly tight input. A line such as "b | Title | 42" produces no item at all, because the tag is read as "b ". A file saved with Windows line endings leaves a carriage return on the last field, so "c|Hello" becomes the text "Hello\r". An uppercase tag like "L" is silently dropped. Hand-edited content should parse the way it reads. Whitespace around any field should be ignored, and tags should match regardless of case.

Kind 17 takes a list of strings and turns each one into at most one item. It splits the line on "|" and keeps empty fields, then takes the first field as the tag. It compares the tag's hash code against 98, 99 and 108 and confirms with equals against "b", "c" and "l". The following fields are read with CollectionsKt.getOrNull. A "c" line needs a second field, which becomes the TextItem text. A "b" line needs a second field for the text and takes an optional third field that goes through toLongOrNull to become the number. An "l" line always gives the shared PlainItem. Anything else yields null and is skipped.

The weakness is that every field is used exactly as the split returns it. Nothing trims it and nothing normalises case. As a result, "b | Title | 42" gives the tag "b ". Its hash code is none of the three, so the whole line is dropped without any sign. Even a line written as "b|Title| 42" loses its number, because toLongOrNull rejects " 42" and yields null. For a "c" line that comes from a file with CRLF endings, the text keeps a trailing "\r", and that character probably ends up rendered or compared somewhere downstream. An uppercase "L" or "C" tag is treated as unknown. The tips view model feeds its lines straight into this kind, so any content that is hand-maintained or saved on another platform is exposed to all of these failures.

What I want is for each field to be read without its surrounding whitespace, and for the tag to be matched without regard to case. I do not want to change the line format itself. The separator stays "|", empty fields are still kept by the split, and the three tags and their meanings stay as they are.

I'll add one private static helper in the class that takes the parts list and an index. It returns the field at that index with leading and trailing whitespace removed, or null when the line has no such field. Its null behaviour is exactly that of getOrNull, so each existing "field is missing" check keeps meaning what it means today. I use plain String.trim from the JDK. It strips every character up to and including the space, which covers spaces, tabs and the carriage return. Kotlin's String.trim is inline-only and cannot be called from here, and the CharSequence overload would need a cast and a toString for no gain.

Routing every read through that helper is better than trimming the whole line before splitting. Trimming the line would only handle the outer ends, so "b | Title | 42" would still have a tag of "b " and a title of " Title ". I also considered changing the split to a regex that swallows whitespace around the bar. That would bring in Regex handling the file does not use elsewhere, and it would still leave the line ends to deal with. A per-field trim is the smallest thing that makes every field behave the same.

For the tag, I read it with field(parts, 0) instead of firstOrNull. The split always returns at least one element, so the two agree on nullness. After that I lowercase the tag with Locale.ROOT, which needs a new import of java.util.Locale. Using the root locale matters. The default locale could turn an uppercase "I" into a dotless i in some languages, and although none of the current tags contain an I, I don't want the parser to depend on the device's language. The hash-then-equals dispatch stays untouched, because the lowercased tag is exactly one of "b", "c" or "l" whenever it should match.

The "c" branch reads its text through the helper. The "b" branch reads both its text and its number field through the helper. The empty-number rule stays exactly as written: a numberText of length zero becomes null. Because the field has already been trimmed, a blank third field such as "b|Title| " is now treated like a missing one rather than being handed to toLongOrNull. That gives the same null either way, but the comment should say so.

Here is a concrete example. Today "b | Title | 42" produces no item, because "b ".hashCode() is not 98. With the new lines the tag is "b", the text is "Title" and the number field is "42", so the line gives TextNumberItem("Title", 42). A second example is "C|Hello\r". Today its tag "C" has hash 67 and the line is skipped, and even "c|Hello\r" gives TextItem("Hello\r"). With the new lines both give TextItem("Hello").

There are a few edge cases. A line of only whitespace used to give the tag "   ". That matched nothing, and it still matches nothing, because the tag becomes "" and is skipped. A "c" line with a blank text field, such as "c|  ", used to give TextItem("  ") and now gives TextItem(""). That is consistent with "c|" already giving TextItem(""), since the branch only checks for a missing field and not an empty one, and I am deliberately not adding an emptiness rule there. A "b" line with a blank title likewise gives TextNumberItem("", number) just as "b||" does today. An "l" line stays PlainItem whatever follows it. A tag of "lx" or "bb" is still rejected by equals.

There is one behaviour change for callers, and it is the one the task asks for. Any line that already parsed but carried whitespace inside its fields now yields trimmed text. A title that intentionally began or ended with spaces would lose them. I don't think the tips content relies on padded text, but that is the trade-off, and the class comment and the inline comments should state it plainly. Lines that are already tight and carry a lowercase tag parse to identical items, in the same order, in the same ObservableList.

The helper is private and static, so it adds nothing to the surface that ModuleInitializer inherits by extending this class, and it cannot clash with anything a subclass defines. No other kind changes. The scroll-state kinds, the license list, the layer kinds, the DI registrations and the default context unwrapping are all left alone.

The comments need mending so they stay true. The class header describes kind 17 as parsing pipe-separated lines, and it should mention that it now ignores whitespace around fields and the case of the tag. The comment above the split should say that fields are read through the helper. The "c" comment should say that the text is trimmed. The "b" comments about the empty third field and about toLongOrNull should carry a padded example, so the next reader sees why " 42 " now parses.

A test for this kind should cover several inputs. "b | Title | 42" should give TextNumberItem("Title", 42). "B|Title|" should give a null number. "b|Title|   " should also give a null number. "b|Title|x" should still give null. "c|Hello\r" should give TextItem("Hello"). "L|anything" should give PlainItem. "x|y", a blank line and "bb|z" should all be skipped. A mixed list should confirm that the surviving items keep their line order.

@@ -2,7 +2,8 @@
  * One Function1 class whose behaviour is chosen by a kind byte fixed at construction; invoke
  * switches on that byte and casts its argument to whatever that kind expects. The kinds cover
  * building scroll states from two-element lists, filling a lazy list with license entries, parsing
- * pipe-separated text lines into items, refreshing or removing layer children, registering
+ * pipe-separated text lines into items (ignoring whitespace around fields and the case of the
+ * tag), refreshing or removing layer children, registering
  * dependency-injection definitions, formatting ranges and unwrapping values. Several kinds just
  * return Unit, and kind 16 returns the content type that kind 15 assigns to license entries. Kinds
  * not listed in the switch unwrap a ContextWrapper to its base context.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -119,14 +121,23 @@
             case 17:
             {
                 // Parses each line into at most one item and returns an ObservableList of those
-                // items in line order; lines that give no item are skipped.
+                // items in line order; lines that give no item are skipped. Whitespace around
+                // fields, including a trailing carriage return, and the case of the tag are
+                // ignored.
                 Iterable lines = (List) arg1;
                 ObservableList items = new ObservableList();
                 ArrayList list = new ArrayList<>();
                 for (String line : (Iterable<String>) lines) {
-                    // The split keeps empty fields, so "b|Title|" gives ["b", "Title", ""].
+                    // The split keeps empty fields, so "b|Title|" gives ["b", "Title", ""]. Every
+                    // field is read through field(), which trims it, so "b | Title | 42\r" reads
+                    // like "b|Title|42".
                     List parts = StringsKt.split(line, new String[] {"|"}, false, 0);
-                    String tag = (String) CollectionsKt.firstOrNull(parts);
+                    String tag = field(parts, 0);
+                    if (tag != null) {
+                        // Tags are matched without regard to case, so "C|Hi" reads like "c|Hi".
+                        // The root locale keeps the result independent of the device language.
+                        tag = tag.toLowerCase(Locale.ROOT);
+                    }
                     ParsedItem item;
                     if (tag != null) {
                         // hash codes: 98 = "b", 99 = "c", 108 = "l"
@@ -144,9 +155,10 @@
                                 }
                             } else {
                                 String text;
-                                if (tag.equals("c") && (text = (String) CollectionsKt.getOrNull(parts, 1)) != null) {
-                                    // Tag "c" needs a second field, which becomes the text; "c"
-                                    // alone gives no item.
+                                if (tag.equals("c") && (text = field(parts, 1)) != null) {
+                                    // Tag "c" needs a second field, which becomes the text
+                                    // without its surrounding whitespace, so "c| Hi \r" gives
+                                    // "Hi"; "c" alone gives no item.
                                     item = new TextItem(text);
                                 } else {
                                     item = null;
@@ -155,20 +167,20 @@
                         } else {
                             String text;
                             // Tag "b" needs a second field for the text; the third field is
-                            // optional and becomes the number.
-                            if (tag.equals("b") && (text = (String) CollectionsKt.getOrNull(parts, 1)) != null) {
-                                String numberText = (String) CollectionsKt.getOrNull(parts, 2);
+                            // optional and becomes the number. Both are trimmed like the tag.
+                            if (tag.equals("b") && (text = field(parts, 1)) != null) {
+                                String numberText = field(parts, 2);
                                 Long number;
                                 if (numberText != null) {
-                                    // An empty third field is treated like a missing one, so
-                                    // "b|Title|" gives a null number.
+                                    // An empty or blank third field is treated like a missing
+                                    // one, so "b|Title|" and "b|Title| " give a null number.
                                     if (numberText.length() <= 0) {
                                         numberText = null;
                                     }
                                     if (numberText != null) {
                                         // toLongOrNull yields null for text that is not a valid
-                                        // long, so "b|Title|42" gives number 42 and "b|Title|x"
-                                        // gives null.
+                                        // long, so "b|Title|42" and "b|Title| 42 " give number 42
+                                        // and "b|Title|x" gives null.
                                         number = StringsKt.toLongOrNull(numberText);
                                     } else {
                                         number = null;
@@ -356,6 +368,13 @@
         }
     }
 
+    // Returns the field at index with its surrounding whitespace removed, or null when the line
+    // has no such field. Used by kind 17 so padded fields and carriage returns are ignored.
+    private static String field(List parts, int index) {
+        String value = (String) CollectionsKt.getOrNull(parts, index);
+        return value != null ? value.trim() : null;
+    }
+
     public MultiFunction(byte kind) {
         this.kind = kind;
     }
